The settings test only reads the intent each row starts and never runs the screen behind it. A screen that crashes while starting, or closes itself at once because its intent lacks something, still passes. The help, about and terms pages are checked only as intents, never through a built web screen. Each row's screen, including the web screen, should be started for real from one logged-in settings screen and checked to be the expected screen, still open, with web pages keeping their titles. Other settings tests should also be able to reach the settings screen itself.

Today rowsAndLogout logs in, opens the "me" tab, clicks the settings row and then walks the rows with two private helpers. open clicks a row, takes the next started intent from the settings screen's shadow and turns its component class name into a Class. page does the same for the three web rows, checks that the intent names WebActivity, pulls the WebForm out of the "param" extra and fetches the page title from the server. Both helpers only look at the intent. The file header says so plainly: the rows are clicked "instead of running the target screen".

That leaves a real gap. If UserMessageActivity throws in onCreate, or BlackListActivity calls finish() straight away because an extra it expects is missing, open still returns the right class and the assertion passes. The only place a row's screen is built is openSetting, which other settings tests use one row at a time. A screen that no other test opens is therefore never started by any test. The settings walk is the natural place to prove that every row leads to a screen that actually comes up.

I want a second test that builds each screen from the intent its row starts, using one login. openSetting already shows how a screen is reached: click the row, then StandIn.next(settings), which probably builds the next started activity from the shadow's queue. Calling openSetting eight times would mean eight logins through GiftListTest.openMe, each going through the app's start. That is slow, and it is unclear how well a repeated login within one test behaves. So I split openSetting into two steps. A public openSettings does the login, the "me" tab and the settings click, and returns the settings screen. A private launch does the click plus StandIn.next for a single row. openSetting becomes launch(openSettings(loginName, password), row). It keeps its signature and does the same steps in the same order, so other settings tests get what they get today. openSettings is public because those tests may want the settings screen itself rather than one of its rows.

rowsAndLogout starts with the same three lines that openSettings now holds, so it calls openSettings and keeps its own assertEquals on UserSettingActivity. I leave that assertion out of openSettings. Putting it there would make openSetting fail in a new way for callers.

For the built screens I add a small helper, started. It asserts the screen's class and asserts with assertFalse that the screen is not finishing, with a message naming the screen's simple name. That needs a new static import of assertFalse. isFinishing is the check that catches a screen closing itself during onCreate. A thrown exception already fails the test inside StandIn.next without any help. started returns the screen, so the web rows can be chained straight into a title check.

For the web rows, a built WebActivity should still carry the same WebForm in its intent. I pull the title-reading part of page out into title(Intent). It checks the component is WebActivity, reads the form's url, cuts off the server's base url, fetches the rest with get and returns the text between the title tags. page becomes a click plus title of the next started intent, so the existing test keeps the same three assertions. The new test calls title(started(WebActivity.class, launch(...)).getIntent()). That pins down that the built web screen still carries a url whose page title is "Help", "About us" or "Terms of service". It relies on the built activity's intent keeping the component that settings set. That is probably so, since StandIn.next builds from the started intent, but it is worth confirming when the test first runs.

Here is one example. Suppose the language screen called finish() in onCreate. Under the present lines, open(settings, R.id.setting_layout_language) returns SettingLanguageActivity.class, rowsAndLogout passes, and nothing else notices. Under the new lines, rowScreensStart builds the screen and started fails with "SettingLanguageActivity closed itself while starting". A second example is the help row with a correct intent, where the web screen starts normally. page returns "Help" just as before, and the new test gets "Help" from the built screen's intent as well. So both walks agree for a healthy row and differ only when the screen itself misbehaves.

The new test uses its own account, "tom@example.com" with "pw5678", created the same way as the one in rowsAndLogout, including the trailing 0 argument. Each test starts against the server that StandIn provides, and a separate name keeps the two from depending on each other's state. All eight rows are launched from one settings screen. Like openSetting, this assumes the settings screen's views still take clicks after another screen has been built on top of it. Under Robolectric, StandIn.next probably does not pause the earlier activity in a way that blocks performClick.

I leave the logout part alone. It replays a sid after logout and checks ErrorNeedLogin, then builds a fresh splash screen, and none of that touches the rows. The order in rowsAndLogout also matters: open and page each take one intent from the queue. Since launch also consumes the started intent through StandIn.next, the new test gets its own settings screen rather than sharing one with rowsAndLogout.

Comments have to follow. The file header describes a walk that only reads intents. It gains a sentence on the second walk, which builds each row's screen and checks it stays open, and it now mentions openSettings next to openSetting as something the other settings tests share. The class javadoc says each row opens its screen or page; it should add that those screens start and stay open. openSetting's javadoc stays, since it still goes from the app's start to the row's screen. openSettings and launch each get a one-line javadoc in the same style, and page's comment stays true because it still reads the title of the page the row opens.

I considered making open itself build the screen instead of reading the intent. That would change what rowsAndLogout checks and would consume intents in a different way before the logout click, which reads the next started activity off the same settings screen. Keeping the intent-only walk and adding a separate building walk leaves the existing checks exactly as they are and only adds stricter ones, which is what a test file should do.

@@ -1,14 +1,17 @@
 /*
  * Walks the settings screen opened from the me tab, clicking each row and reading the intent it
  * starts instead of running the target screen. Five rows start their activities, and three start
- * the web screen, whose page title is then fetched from the server. Logging out starts the login
- * screen, sets the saved logout flag and makes the old session id fail on the server with the
- * need-login error. A fresh splash screen afterwards goes to login. openSetting is shared with the
- * other settings tests to reach any row's screen.
+ * the web screen, whose page title is then fetched from the server. A second walk builds each
+ * row's screen from the intent it starts and checks it is still open, so a screen that fails or
+ * closes itself while starting shows here. Logging out starts the login screen, sets the saved
+ * logout flag and makes the old session id fail on the server with the need-login error. A fresh
+ * splash screen afterwards goes to login. openSettings and openSetting are shared with the other
+ * settings tests to reach the settings screen or any row's screen.
  */
 package com.app.usersettingwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -41,7 +44,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The settings screen, from the "me" tab: each row opens its screen or page; logging out goes
+ * The settings screen, from the "me" tab: each row opens its screen or page, and each of those
+ * screens starts and stays open; logging out goes
  * back to the login screen, ends the session on the server, and the next start stays at login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +55,7 @@
 	@Test
 	public void rowsAndLogout() throws Exception {
 		StandIn.server().createAccount("sue@example.com", "pw1234", "Sue", 0);
-		Activity me = GiftListTest.openMe("sue@example.com", "pw1234");
-		me.findViewById(com.yuanfen.user.R.id.layout_setting_item).performClick();
-		final Activity settings = StandIn.next(me);
+		final Activity settings = openSettings("sue@example.com", "pw1234");
 		assertEquals(UserSettingActivity.class, settings.getClass());
 
 		assertEquals(UserSettingFeedbackActivity.class, open(settings, R.id.setting_layout_yijian));
@@ -84,13 +86,36 @@
 		assertEquals(LoginActivity.class, StandIn.next(splash).getClass());
 	}
 
+	/**
+	 * Runs each row's screen for real, from one settings screen: the five screens and the web
+	 * screen are built from the intents the rows start, so a screen that fails or closes itself
+	 * while starting shows here rather than only in the tests that use openSetting.
+	 */
+	@Test
+	public void rowScreensStart() throws Exception {
+		StandIn.server().createAccount("tom@example.com", "pw5678", "Tom", 0);
+		Activity settings = openSettings("tom@example.com", "pw5678");
+
+		started(UserSettingFeedbackActivity.class, launch(settings, R.id.setting_layout_yijian));
+		started(UserAccountActivity.class, launch(settings, R.id.setting_layout_account));
+		started(UserMessageActivity.class, launch(settings, R.id.setting_layout_messages));
+		started(SettingLanguageActivity.class, launch(settings, R.id.setting_layout_language));
+		started(BlackListActivity.class, launch(settings, R.id.setting_layout_black));
+		assertEquals("Help", title(started(WebActivity.class, launch(settings, R.id.setting_layout_help)).getIntent()));
+		assertEquals("About us", title(started(WebActivity.class, launch(settings, R.id.setting_layout_about)).getIntent()));
+		assertEquals("Terms of service", title(started(WebActivity.class, launch(settings, R.id.setting_layout_terms)).getIntent()));
+	}
+
 	/** From the app's start: login, the "me" tab, settings, and the screen its row opens. */
 	public static Activity openSetting(String loginName, String password, int row) throws Exception {
+		return launch(openSettings(loginName, password), row);
+	}
+
+	/** From the app's start: login, the "me" tab, and the settings screen it opens. */
+	public static Activity openSettings(String loginName, String password) throws Exception {
 		Activity me = GiftListTest.openMe(loginName, password);
 		me.findViewById(com.yuanfen.user.R.id.layout_setting_item).performClick();
-		Activity settings = StandIn.next(me);
-		settings.findViewById(row).performClick();
-		return StandIn.next(settings);
+		return StandIn.next(me);
 	}
 
 	/**
@@ -98,6 +123,19 @@
 	 */
 	private static String get(String path) throws Exception {
 		return new String(new URL(StandIn.server().url() + path).openStream().readAllBytes(), "utf-8");
+	}
+
+	/** Clicks a row and builds the screen it starts, the way openSetting reaches it. */
+	private static Activity launch(Activity settings, int row) throws Exception {
+		settings.findViewById(row).performClick();
+		return StandIn.next(settings);
+	}
+
+	/** Checks that a screen built from a row is of the expected class and still open after starting. */
+	private static Activity started(Class<?> type, Activity screen) {
+		assertEquals(type, screen.getClass());
+		assertFalse(type.getSimpleName() + " closed itself while starting", screen.isFinishing());
+		return screen;
 	}
 
 	/**
@@ -113,7 +151,14 @@
 	/** The title of the server's page that the row opens in the web screen. */
 	private static String page(Activity settings, int row) throws Exception {
 		settings.findViewById(row).performClick();
-		Intent intent = Shadows.shadowOf(settings).getNextStartedActivity();
+		return title(Shadows.shadowOf(settings).getNextStartedActivity());
+	}
+
+	/**
+	 * The title of the server's page that an intent for the web screen carries, whether the intent
+	 * was only started or a built web screen was given it.
+	 */
+	private static String title(Intent intent) throws Exception {
 		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 		// The form's url is absolute; cutting off the server's base url leaves the path that get
 		// fetches.
